The drag look of the photo grid does not always match the photos in it. Once a slot loses its photo, the end of a drag can put a close icon back on that empty slot. A slot that is refreshed during a drag shows its close icon again while the others stay hidden, and the cover meant for slot 0 can stay visible on another slot. Close icons and the cover should follow the slots as photos are moved, inserted, removed or refreshed, and hold one consistent state until the drag ends. Existing calls must keep working.

The drag look rests on two public members. markViewArray holds close icons by adapter position, and mCoverView holds the cover of slot 0. updateDragUI sets every non-null icon to INVISIBLE and the cover to VISIBLE when isDrag is true, and does the reverse when it is false. It trusts both members completely, so the look is only as good as the references they hold at that moment.

Those references go stale easily. An entry in markViewArray is written only for a slot that shows a photo, and nothing ever sets it back to null. Suppose slots 0, 1 and 2 show photos and the photo in slot 2 is removed. Entry 2 still holds the icon of the cell that now shows the empty placeholder. When the next drag ends, updateDragUI(false) makes that icon VISIBLE on a slot with nothing to close. The next bind of the slot probably hides it again, but the icon should never appear there at all.

The second cause is that the drag state is not remembered anywhere. updateDragUI applies its argument once and forgets it, while setData sets ivClose to VISIBLE for any slot with a photo. If slot 1 is bound again during a drag, its icon comes back while the other icons stay hidden. setData also assigns mCoverView for slot 0 without setting the visibility of the cover, so a fresh cell that takes over slot 0 during a drag does not show it.

The cover has the opposite problem as well. RecyclerView may reuse the cell that showed slot 0 for another position. If that happens while its cover is VISIBLE, mCoverView then points to the cover of the new slot 0, and nothing refers to the old one any more. updateDragUI(false) hides the new cover, and the old one stays visible on a slot where it has no meaning.

The third cause is that positions shift without a bind. onMove rearranges the list and calls notifyItemMoved, which moves cells without binding them, but markViewArray keeps its old order. With icons a, b, c and d in entries 0 to 3, moving 3 to 1 puts cell d in slot 1 while entry 1 still holds b. If slot 1 is then bound again, entry 1 becomes d, entry 3 is already d, and b is lost. The end of the drag then leaves b INVISIBLE on a slot that has a photo.

notifyItemInserted has the same weakness. With icons a and b in entries 0 and 1, inserting a photo at position 1 binds only the new cell, say with icon x, which overwrites b in entry 1. Cell b now sits in slot 2, but entry 2 is null. The next drag hides a and x and leaves b on screen.

I considered having updateDragUI walk the child views and ask each holder to update itself, which would make the array unnecessary. Two things speak against it. markViewArray and mCoverView are public, so other code may read them, and they would have to stay correct anyway. RecyclerView can also keep a bound cell in its view cache while the cell is not a child, and bring it back without another bind. A walk over the children would miss such a cell, whereas a registered icon is still reached.

So I keep both members and make them accurate. A private flag, isDragUIShown, remembers the last argument of updateDragUI, and two small functions turn it into the visibility for icons and for the cover. Both updateDragUI and setData use those functions, so the rule exists once. A slot bound during a drag gets INVISIBLE for its icon, and slot 0 gets VISIBLE for its cover.

Each holder also gives up its own references before it is bound again and when it is recycled. releaseDragViews compares by identity rather than by position, because the holder may have been registered under another position, and that entry may already belong to a different cell. In the removal example, binding slot 2 again clears entry 2, so updateDragUI(false) has nothing to show there. If the holder owns the current cover, releaseDragViews hides that cover and clears mCoverView, so a reused cell cannot carry it to another slot.

One cover case remains. When a photo is inserted at position 0, the former slot 0 cell moves along without being bound or recycled, so it never releases anything. For that reason, setData hides the cover that mCoverView currently refers to before replacing it, and then sets the new cover from the flag. If the same holder is simply bound to slot 0 again, its cover is hidden and then set correctly within the same call, so no intermediate state is drawn.

For shifts I apply to the array what the adapter is told. moveMarkView repeats the list move, so entries a, b, c, d become a, d, b, c after moving 3 to 1, and binding slot 1 again merely replaces d with d. insertMarkView moves the entries from the given position one place to the right and clears that position, so a, b become a, null, b, and the new cell then fills the gap with x. The last entry falls off the end, which is right because there is no further slot in the array for it.

The bounds need some care. onMove calls moveMarkView only after isUnmovableItem has accepted the target and the list has been rearranged, and both positions belong to cells that setData has registered at those indices, so they probably always lie inside the array. In insertMarkView, a position at or beyond the array size makes the downTo loop empty, and the indices check skips the assignment. An insertion there therefore leaves the array alone instead of throwing.

For callers, every public name and signature stays as it is. ProfileEditionFragment assigns an OnEventListener to eventListener, and the onPhotoSwap call in onMove keeps its arguments and its place after notifyItemMoved. Two differences can be noticed: an entry of markViewArray, or mCoverView itself, can become null again, which their nullable types already allow, and updateDragUI(true) now holds through later binds until updateDragUI(false) is called. The second is exactly the wanted behaviour, but any code that calls updateDragUI itself still has to be checked for a matching false call.

A test should bind the grid with three photos, empty slot 2, and check that updateDragUI(false) leaves its icon INVISIBLE. It should call updateDragUI(true), refresh slot 1 and slot 0, and expect hidden icons and a visible cover, then the reverse after updateDragUI(false). It should move 3 to 1, bind slot 1 again, and verify that all four icons come back at the end. Finally, it should insert at positions 0 and 1, and make sure that only the cover of the current slot 0 is ever visible.

@@ -37,11 +37,19 @@
     private var photoList: ArrayList<ProfilePhoto>? = null
     var eventListener: OnEventListener? = null
     /**
-     * Indexed by adapter position and written in setData only for slots that show a photo;
-     * updateDragUI hides or shows whatever each entry holds.
+     * Indexed by adapter position. An entry holds the close icon of a bound slot that shows a
+     * photo and is null for any other slot; updateDragUI hides or shows whatever each entry holds.
      */
     var markViewArray: Array<ImageView?> = arrayOfNulls(TOTAL_PHOTO_SIZE)
+
+    /** The cover view of the holder bound to slot 0, or null while there is no such holder. */
     var mCoverView: View? = null
+
+    /**
+     * The value last passed to updateDragUI. setData reads it, so that a slot bound during a drag
+     * looks the same as the slots that were already on screen.
+     */
+    private var isDragUIShown = false
 
     private val itemTouchHelper = run {
         val callback = object : ItemTouchHelper.Callback() {
@@ -77,6 +85,8 @@
                     if (!isUnmovableItem(toPosition)) {
                         val tmp = data.removeAt(fromPosition)
                         data.add(toPosition, tmp)
+                        // The move does not rebind any cell, so the icons have to follow here.
+                        moveMarkView(fromPosition, toPosition)
                         adapter?.notifyItemMoved(fromPosition, toPosition)
                         eventListener?.onPhotoSwap(fromPosition, toPosition)
                     }
@@ -145,6 +155,8 @@
     }
 
     fun notifyItemInserted(position: Int) {
+        // Only the new slot gets bound; the cells behind it shift without a rebind.
+        insertMarkView(position)
         adapter?.notifyItemInserted(position)
     }
 
@@ -160,13 +172,53 @@
 
     /**
      * During a drag, the close icons are hidden and slot 0's cover is shown; otherwise the
-     * reverse.
+     * reverse. Slots bound later follow the same state until the next call.
      */
     fun updateDragUI(isDrag: Boolean) {
+        isDragUIShown = isDrag
         markViewArray.forEach {
-            it?.visibility = if (isDrag) View.INVISIBLE else View.VISIBLE
-        }
-        mCoverView?.visibility = if (isDrag) View.VISIBLE else View.INVISIBLE
+            it?.visibility = markVisibility()
+        }
+        mCoverView?.visibility = coverVisibility()
+    }
+
+    private fun markVisibility(): Int {
+        return if (isDragUIShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun coverVisibility(): Int {
+        return if (isDragUIShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Repeats a move of the photo list on markViewArray, so that each icon stays at the position
+     * of its cell.
+     */
+    private fun moveMarkView(fromPosition: Int, toPosition: Int) {
+        val moved = markViewArray[fromPosition]
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                markViewArray[i] = markViewArray[i + 1]
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                markViewArray[i] = markViewArray[i - 1]
+            }
+        }
+        markViewArray[toPosition] = moved
+    }
+
+    /**
+     * Shifts the icons from position onward by one slot and leaves position empty for the cell
+     * that is about to be bound there. The last entry falls off the end.
+     */
+    private fun insertMarkView(position: Int) {
+        for (i in markViewArray.lastIndex downTo position + 1) {
+            markViewArray[i] = markViewArray[i - 1]
+        }
+        if (position in markViewArray.indices) {
+            markViewArray[position] = null
+        }
     }
 
     private fun existUploadingItem(): Boolean {
@@ -228,11 +280,34 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             holder.setData(position)
         }
+
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            // The holder may come back for another slot, so it must not stay registered.
+            holder.releaseDragViews()
+            super.onViewRecycled(holder)
+        }
     }
 
     inner class PhotoViewHolder(var bindView: UserItemProfileGridPhotoBinding) :
         ViewHolder(bindView.root) {
+        /**
+         * Removes this holder's views from markViewArray and mCoverView. They are compared by
+         * identity, because the entry at an earlier position may belong to another holder by now.
+         */
+        fun releaseDragViews() {
+            for (i in markViewArray.indices) {
+                if (markViewArray[i] === bindView.ivClose) {
+                    markViewArray[i] = null
+                }
+            }
+            if (mCoverView === bindView.coverView) {
+                bindView.coverView.visibility = View.INVISIBLE
+                mCoverView = null
+            }
+        }
+
         fun setData(position: Int) {
+            releaseDragViews()
             val hasPhoto = hasContent(position)
             val photo = if (hasPhoto) {
                 getPhotoList()?.get(position)
@@ -242,7 +317,7 @@
             if (photo != null) {
                 bindView.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(photo.getShowPath()).into(bindView.ivPhoto)
-                bindView.ivClose.visibility = View.VISIBLE
+                bindView.ivClose.visibility = markVisibility()
                 bindView.ivClose.setImageResource(
                     if (isFirstItem(position)) {
                         R.drawable.user_ic_photo_edit
@@ -260,8 +335,11 @@
                 bindView.ivWaiting.visibility = View.GONE
             }
             if (position == 0) {
-                // Slot 0's cover view becomes the one updateDragUI reveals during a drag.
+                // Slot 0's cover view becomes the one updateDragUI reveals during a drag. A cell
+                // that was pushed out of slot 0 without a rebind must not keep its cover.
+                mCoverView?.visibility = View.INVISIBLE
                 mCoverView = bindView.coverView
+                bindView.coverView.visibility = coverVisibility()
             }
             // The position is kept in the tag and read back on click, so the click reports the
             // position from the latest bind.
